The code that styles a news row repeats itself. The tint lookup is written out once for read rows and once for unread rows, the same padding dimension is fetched twice, and the bottom margin is set through two differently written casts. Tidy this up so that each styling rule is stated once and is easier to adjust safely. Rows must look and behave exactly as they do now.

The row styling mixes a few small decisions with a lot of repeated plumbing. For the indicator, both branches of the `if` call `ContextCompat.getColor` with the same context, and only the colour resource differs. In the branch without background, `setPadding` looks up `R.dimen.margin_xxsmall` once for the top and once for the bottom. The bottom margin is written in two styles: the row code casts `root.layoutParams` into a local variable, while `removeBottomMargin` casts `this` inside a `run` block. Both do the same thing with a different number.

I want each decision to appear once. The `if` can choose between `R.color.inactive` and the green resource, and a single `getColor` call can resolve the result. The padding dimension can be read into one local value and used for both vertical sides. For the margin, a private `setBottomMargin` that takes a row and a pixel value can hold the only cast. The Android KTX helpers for updating layout params and padding would also shorten this, but the layout params helper assigns the params back to the view, which requests a layout. The present code only mutates the `bottomMargin` field, so a plain private function keeps that behaviour and needs no new import.

The order of operations matters in one place. The cast to `ViewGroup.MarginLayoutParams` relies on `container.addView(root)` having already given the row its params, so the margin call has to stay after it. The comment above `addView` speaks of "the cast below", and since the cast moves into the new function, that comment should name `setBottomMargin` instead. The function also deserves a short comment saying that it expects a row already in the container. In the padding branch, the background is still cleared before `root.paddingLeft` and `root.paddingRight` are read, as it is today.

Take a row with `read` set to true: the present lines resolve `R.color.inactive` in the first branch, and the new lines select that same resource and resolve it once, with the same `PorterDuff.Mode.MULTIPLY` filter. Suppose `margin_xxsmall` resolves to 4 pixels and the row has 16 pixels of padding on the left and right. With `withBackground` false, both versions call `setPadding(16, 4, 16, 4)`. The home screen builds its list with `false`, so it goes through this branch. With three rows in the container, `removeBottomMargin` zeroes the margin of the row at index 2 in both versions, and with `childCount` at 0 it still does nothing.

Nothing changes for callers, since the new function is private and the public signatures stay as they are. A test worth having would add two rows, call `removeBottomMargin`, and check that the first row keeps the `margin_small` gap while the second has 0. Another could build with `withBackground` false and check that the background is null, the top and bottom padding are equal, and the side padding is untouched.

@@ -33,35 +33,27 @@
             title.text = label
             NewsTitleViewFormatter.format(container.context, title, read)
             root.setOnClickListener(onClickListener)
-            // The row is added before the cast below because addView gives a parentless view the
-            // container's default params, which are margin params.
+            // The row is added before setBottomMargin is called because addView gives a parentless
+            // view the container's default params, which are margin params.
             container.addView(root)
 
             // Read rows get the inactive tint and unread rows the green one.
+            val tintRes = if (read) R.color.inactive else R.color.promedica_green
             indicator.setColorFilter(
-                if (read) {
-                    ContextCompat.getColor(container.context, R.color.inactive)
-                } else {
-                    ContextCompat.getColor(container.context, R.color.promedica_green)
-                },
+                ContextCompat.getColor(container.context, tintRes),
                 PorterDuff.Mode.MULTIPLY
             )
 
             val res = container.context.resources
-            val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
             // Every row gets this gap, and the last one can be cleared with removeBottomMargin.
-            layoutParams.bottomMargin = res.getDimensionPixelSize(R.dimen.margin_small)
+            setBottomMargin(root, res.getDimensionPixelSize(R.dimen.margin_small))
 
             // Without background, the vertical padding becomes the extra-small margin and the left
             // and right padding are kept.
             if (!withBackground) {
+                val verticalPadding = res.getDimensionPixelSize(R.dimen.margin_xxsmall)
                 root.background = null
-                root.setPadding(
-                    root.paddingLeft,
-                    res.getDimensionPixelSize(R.dimen.margin_xxsmall),
-                    root.paddingRight,
-                    res.getDimensionPixelSize(R.dimen.margin_xxsmall)
-                )
+                root.setPadding(root.paddingLeft, verticalPadding, root.paddingRight, verticalPadding)
             }
 
         }
@@ -70,12 +62,13 @@
     fun removeBottomMargin() {
         // An empty container is left unchanged.
         if (container.childCount > 0) {
-
-            container[container.childCount -1].layoutParams.run {
-                (this as ViewGroup.MarginLayoutParams).bottomMargin = 0
-            }
-
+            setBottomMargin(container[container.childCount - 1], 0)
         }
     }
 
+    // Expects a row that is already in the container, because the cast needs its margin params.
+    private fun setBottomMargin(row: View, margin: Int) {
+        (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin
+    }
+
 }
